The tile page indicator gives no diagnostics when its icons and the pager disagree. A page without an icon shows a blank slot, a position without an icon is silently not highlighted, and scrolling toward a missing icon crashes with a bare null pointer exception. Log each case with enough detail to find the cause. What is drawn, and the crash itself, should stay as they are.

When the icon row is rebuilt, a page whose handle is null and a page whose handle returns null from getTileIcon() both end up with icon set to null, and the view is added with no drawable. On the watch the two look identical, a gap in the row, yet they point to different culprits: either the tiles controller has nothing for that index, or the tile itself supplies no icon. The code knows which one it is at that moment and throws the knowledge away. With three pages and no handle for index 1, today nothing is written. I want a warning reading "No icon for page 1 (3 pages): no tile handle", with "tile handle has no icon" as the other ending.

The position update has the same gap in two forms. If getChildAt(position) returns null, the highlight is skipped without a word. If positionOffsetPixels is above 0 and there is no child at position + 1, the setScaleX call on the null result throws. Take position 1, offset 90 and a row of two icons: the lookup at 2 returns null and the resulting exception carries neither the position nor the size of the row. Afterwards the same input first logs "No icon at position 2 to scroll toward: offset 90px, icon count 2" and then throws the same kind of exception from the same call.

I am deliberately not turning that failure into a skip, although the check on currentIcon suggests it. Being out of step with the pager is a real fault, and hiding it would be a change of behaviour rather than a diagnostic. Throwing a more descriptive exception type is also possible, but it would alter what callers get, whereas a log line just before the failure gives the same facts.

TilesManager passes its position and pixel offset straight into updatePosition, probably from a scroll callback, so I have to watch for log flooding. The error line cannot repeat within a scroll, because the exception follows it at once. The warning for the current position can only recur on calls with a zero offset: with a positive offset and a position past the end, the next lookup is null too and the call fails. An empty row has nothing to highlight and is a legitimate state, so I leave that case out of the warning by checking the child count. Position 3 with two icons and offset 0 is warned about; position 0 with no icons and offset 0 stays quiet.

A test should pin down the two reasons for a blank page, and that such a page still gets its view so the indexes stay aligned. It should also check the warning for a position beyond a non-empty row, silence for an empty row at offset 0, and that a positive offset with no next icon logs the error and still throws. Pages that do have icons should produce no output at all. The log calls come from the platform's own Log class, under one tag for this class, so the messages can be filtered together.

@@ -1,6 +1,7 @@
 package com.google.android.clockwork.home.module.tiles;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,8 @@
  * The page indicator at the bottom of the tile pager.
  */
 public final class TilePageIndicator {
+
+  private static final String TAG = "TilePageIndicator";
 
   /** Scale of an icon that isn't highlighted at all. */
   private static final float MIN_SCALE = 0.6666666F;
@@ -42,6 +45,10 @@
       final Drawable icon = (handle != null ? handle.getTileIcon() : null);
       if (icon != null) {
         imageView.setImageDrawable(icon);
+      } else {
+        // The page keeps its slot in the row, but the slot is blank. Say whose fault that is.
+        Log.w(TAG, "No icon for page " + i + " (" + adapter.getCount() + " pages): "
+            + (handle == null ? "no tile handle" : "tile handle has no icon"));
       }
 
       container.addView(imageView, iconSize, iconSize);
@@ -92,6 +99,11 @@
     if (currentIcon != null) {
       currentIcon.setScaleX(unselectedOpacity);
       currentIcon.setScaleY(unselectedOpacity);
+    } else if (container.getChildCount() > 0) {
+      // An empty row has nothing to highlight. Any other miss means that the pager and the icons
+      // are out of step.
+      Log.w(TAG, "No icon at position " + position + " to highlight: icon count "
+          + container.getChildCount());
     }
 
     // If second tile is partially in view, then positionOffsetPixels will be greater
@@ -101,8 +113,14 @@
       // SCALE_RANGE.
       final float selectedLength = MIN_SCALE
           + unitPosition * SCALE_RANGE;
-      container.getChildAt(position + 1).setScaleX(selectedLength);
-      container.getChildAt(position + 1).setScaleY(selectedLength);
+      final View nextIcon = container.getChildAt(position + 1);
+      if (nextIcon == null) {
+        // The calls below still fail. Record the state first, since the exception won't have it.
+        Log.e(TAG, "No icon at position " + (position + 1) + " to scroll toward: offset "
+            + positionOffsetPixels + "px, icon count " + container.getChildCount());
+      }
+      nextIcon.setScaleX(selectedLength);
+      nextIcon.setScaleY(selectedLength);
     }
   }
 }
